When the upgrade to config version 3 fails partway, for example on a MySQL table that already exists under the new name, a differing file at the destination, or a failed save, config.yml stays at the old version. The YAML, SQLite and sidecar copies already written into the new data layout stay behind, along with any folders created for them and possibly the temporary config file. The next start then meets half-migrated folders. A failed upgrade should leave the new layout as it found it, removing only what that run created, so a rerun starts clean. The config backup stays.

The full upgrade in run does several things in sequence. It backs up config.yml, copies the legacy YAML tree with migrateDirectory, copies the SQLite database and its -wal, -shm and -journal sidecars with migrateFile, and renames MySQL tables when the sanitized legacy prefix is not noblesteeds_. It then rewrites the loaded configuration, saves it to config-upgrade.tmp and moves that over config.yml. The method's own documentation states the weak spot: a failure leaves config.yml untouched, "while files already copied stay where they were copied". Any exception after the first copy therefore leaves a partial new layout next to an old-version config.

There are several such exceptions. migrateFile throws when an existing target differs from the source, and when verification after copying fails. migrateDirectory throws when the legacy and new directories overlap. migrateMysql throws when a noblesteeds_ target table already exists for a table present under the old prefix. The upgrade also fails when the default config resource is missing, and config.save or Files.move can fail at the end. Every one of these except the overlap check can come after files have been written under data/, so the leftovers are real.

Here is a concrete case. storage.yaml.folder is yaml-old and holds horses.yml, neither data nor data/yaml exists yet, and storage.mysql.table-prefix is "ns-prod.", which sanitizes to ns_prod_. If both ns_prod_horses and noblesteeds_horses already exist in the database, migrateMysql throws. Today data, data/yaml and data/yaml/horses.yml stay behind. With the change, run records data, then data/yaml, then data/yaml/horses.yml, and deletes them in the opposite order before rethrowing the IllegalStateException. Apart from the config backup, the data folder ends up exactly as it was.

The fix is to journal what the run creates and undo exactly that on failure. I don't want to delete whole target directories wholesale. The new layout may already hold files that predate the run: migrateFile deliberately treats an identical existing target as already migrated, and the data folder itself holds config.yml. Only paths the run itself brought into being may go. So migrateFile and migrateDirectory get three-argument forms that take a List<Path> and append to it. The two-argument forms stay and delegate with a throwaway list, because they are package-private and tests or other code in the package probably call them.

Directories need the same care as files. The present migrateFile calls Files.createDirectories(target.getParent()), which silently creates every missing ancestor. I replace that with a small helper. It walks up from the parent until it reaches an existing path, records the missing directories outermost first, and then creates them. Recording before creating means that if createDirectories fails halfway, the rollback simply finds some recorded paths absent, and deleteIfExists ignores them. The target file is recorded just before Files.copy, so a copy that breaks halfway does not leave a partial file. That is only safe because the target was found absent a few lines earlier, and an existing target never reaches that point.

The ordering makes rollback simple. A directory is always recorded before anything inside it, since it has to exist before its contents can be copied in. Walking the list from the end therefore deletes files before their folders, across all the migrateDirectory and migrateFile calls of one run. If something else has meanwhile put a file in a recorded directory, Files.deleteIfExists throws DirectoryNotEmptyException. I catch that and keep the directory, because it is no longer only ours. Any other deletion failure is attached to the original exception with addSuppressed rather than replacing it, so the caller still sees why the upgrade failed. That needs one new import, java.nio.file.DirectoryNotEmptyException.

Wrapping the whole upgrade body in a try block would re-indent eighty lines for no behavioural gain. Instead, run keeps the config load, the version check and the backup, and then calls a new private method, upgradeLegacy, inside a try/catch. That method holds everything from resolving the legacy locations through Files.move. The catch rolls back and rethrows the same exception. Java's precise rethrow keeps that legal under the existing throws Exception, so the signature of run and its caller in the plugin's startup stay unchanged.

Where the boundary sits matters. Moving config.yml must be the last step inside the guarded part. If plugin.reloadConfig failed after the move and triggered a rollback, config.yml would already say version 3, the next start would take the sync branch, and the migrated data would be gone. So reloadConfig and the success log line move out into run, after the try block. Once the move succeeds there is nothing left to undo.

The temporary config file fits the same journal. Before config.save writes config-upgrade.tmp, the path is added to the list. If the save or the move throws, the rollback deletes the temp file along with the copies. If the move succeeds, the temp path no longer exists and no rollback runs anyway. I update the comment above the save so it describes the temp file's cleanup.

Two things deliberately stay out of the rollback. The backup under backups/upgrade-2.0.0 is written before the journal starts. It is meant to survive a failure, and its never-overwrite rule already expects reruns. MySQL renames are not reversed either. migrateMysql checks all targets before issuing its single RENAME TABLE, so a conflict renames nothing. If a later step fails after a successful rename, the tables keep their noblesteeds_ names. On the rerun, config.yml still carries the old prefix, tableExists finds nothing under it, and every table is skipped, so the rerun goes through cleanly. I say this in the comment next to the journal rather than adding a second connection to rename back.

The version-3 path is untouched. syncSelectedSections copies no storage, and its own temp and backup handling stays as it is. A successful full upgrade behaves as before: the same copies, the same saved config, the same reload and the same log message. The only difference a caller can see is on failure. The exception is the same object as before, but it may now carry suppressed exceptions from cleanup, and the new layout no longer holds that run's leftovers.

The class comment at the top and the run javadoc need checking. The class comment still holds, since it only lists the steps. The run javadoc explicitly promises that copied files stay, so I rewrite it to say what is now deleted and where cleanup failures end up.

Tests should pin down the following behaviour. A migrateDirectory call into an absent target records the missing directories and each file in creation order. A migrateFile call whose target already exists with identical bytes records nothing. A conflict thrown on a later file leaves the earlier copies in the list, so that rolling back restores the original tree. A directory that gained a foreign file between copy and rollback survives. A pre-existing data folder holding config.yml is never recorded. The two-argument forms behave exactly as before.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -40,8 +41,10 @@
 
     /**
      * Exceptions propagate to the caller. Because config.yml is replaced only at the end, a
-     * failure during migration leaves the original config untouched, while files already copied
-     * stay where they were copied.
+     * failure during migration leaves the original config untouched. Files and directories the
+     * failed run created in the new layout, and its temp file, are deleted again, so a rerun
+     * starts from the same state; problems while deleting are attached to the thrown exception
+     * as suppressed exceptions.
      */
     public static void run(NobleSteedsPlugin plugin) throws Exception {
         File configFile = new File(plugin.getDataFolder(), "config.yml");
@@ -61,23 +64,46 @@
         Files.createDirectories(backup.getParent());
         if (!Files.exists(backup)) Files.copy(configFile.toPath(), backup);
 
+        // Every directory and file the upgrade creates is recorded. If anything fails before
+        // config.yml is replaced, those paths are deleted again so a rerun starts from the same
+        // state. The backup above stays, and MySQL tables already renamed keep their new names; a
+        // rerun finds no table under the old prefix and skips them.
+        List<Path> created = new ArrayList<>();
+        try {
+            upgradeLegacy(plugin, configFile, config, created);
+        } catch (Exception failure) {
+            rollBack(created, failure);
+            throw failure;
+        }
+        // reloadConfig makes the plugin's cached configuration pick up the rewritten file.
+        plugin.reloadConfig();
+        plugin.getLogger().info("Configuration upgraded to 2.0.0; legacy data sources preserved and migrated.");
+    }
+
+    /**
+     * Copies legacy storage, rewrites the loaded configuration and moves it over config.yml,
+     * appending every path it creates to created. Moving config.yml is the last step, so once it
+     * succeeds there is nothing left to undo.
+     */
+    private static void upgradeLegacy(NobleSteedsPlugin plugin, File configFile,
+                                      YamlConfiguration config, List<Path> created) throws Exception {
         // Legacy locations come from the old storage keys, and resolve anchors relative values at
         // the data folder. The default data/yaml therefore resolves to the same path as newYaml,
         // and migrateDirectory returns without copying.
         Path oldYaml = resolve(plugin, config.getString("storage.yaml.folder", "data/yaml"));
         Path newYaml = plugin.getDataFolder().toPath().resolve("data/yaml");
-        migrateDirectory(oldYaml, newYaml);
+        migrateDirectory(oldYaml, newYaml, created);
         // When the configured SQLite file already resolves to data/data.sql, migrateFile sees
         // identical paths and does nothing.
         migrateFile(resolve(plugin, config.getString("storage.sqlite.file", "data/data.sql")),
-                plugin.getDataFolder().toPath().resolve("data/data.sql"));
+                plugin.getDataFolder().toPath().resolve("data/data.sql"), created);
         // Carry SQLite sidecar files forward together with the database.
         for (String suffix : List.of("-wal", "-shm", "-journal")) {
             Path oldDb = resolve(plugin, config.getString("storage.sqlite.file", "data/data.sql"));
             // The suffix is appended to the full path string, so a database at .../old.db is
             // paired with .../old.db-wal. Sidecars that don't exist are skipped by migrateFile.
             migrateFile(Path.of(oldDb + suffix), plugin.getDataFolder().toPath()
-                    .resolve("data/data.sql" + suffix));
+                    .resolve("data/data.sql" + suffix), created);
         }
         // Characters other than letters, digits and underscores become underscores, for example
         // ns-prod. becomes ns_prod_. With the default prefix there is nothing to rename, and MySQL
@@ -135,13 +161,12 @@
         config.set("config-version", 3);
         orderPayoutMessages(config);
         // The config is saved to a sibling temp file first, then moved over config.yml. If saving
-        // throws, config.yml is left as it was.
+        // throws, config.yml is left as it was and the temp file is deleted along with the other
+        // created paths.
         Path temp = configFile.toPath().resolveSibling("config-upgrade.tmp");
+        created.add(temp);
         config.save(temp.toFile());
         Files.move(temp, configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // reloadConfig makes the plugin's cached configuration pick up the rewritten file.
-        plugin.reloadConfig();
-        plugin.getLogger().info("Configuration upgraded to 2.0.0; legacy data sources preserved and migrated.");
     }
 
     /** Adds missing default keys and comments for the synced sections, keeping existing values. */
@@ -264,6 +289,15 @@
      * nothing. The source is never deleted.
      */
     static void migrateFile(Path source, Path target) throws Exception {
+        migrateFile(source, target, new ArrayList<>());
+    }
+
+    /**
+     * Works like migrateFile(source, target) and appends each directory and file it creates to
+     * created, outermost directory first and the copied file last. A target that already existed
+     * is never recorded.
+     */
+    static void migrateFile(Path source, Path target, List<Path> created) throws Exception {
         if (source.toAbsolutePath().normalize().equals(target.toAbsolutePath().normalize())
                 || !Files.exists(source)) return;
         if (Files.exists(target)) {
@@ -273,7 +307,10 @@
             }
             return;
         }
-        Files.createDirectories(target.getParent());
+        createParents(target.getParent(), created);
+        // The target was just found absent, so it is recorded before copying; a copy that fails
+        // halfway then leaves no partial file behind after a rollback.
+        created.add(target);
         Files.copy(source, target);
         if (Files.mismatch(source, target) != -1) {
             throw new IllegalStateException("Storage migration verification failed");
@@ -285,6 +322,14 @@
      * data/yaml. This keeps files from being copied into the tree being walked.
      */
     static void migrateDirectory(Path source, Path target) throws Exception {
+        migrateDirectory(source, target, new ArrayList<>());
+    }
+
+    /**
+     * Works like migrateDirectory(source, target) and appends each directory and file the copies
+     * create to created, in the order they are created.
+     */
+    static void migrateDirectory(Path source, Path target, List<Path> created) throws Exception {
         if (!Files.isDirectory(source)
                 || source.toAbsolutePath().normalize().equals(target.toAbsolutePath().normalize())) return;
         source = source.toAbsolutePath().normalize();
@@ -297,7 +342,42 @@
         // before any copy starts, and the stream is closed by try-with-resources.
         try (Stream<Path> files = Files.walk(source)) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
-                migrateFile(file, target.resolve(source.relativize(file)));
+                migrateFile(file, target.resolve(source.relativize(file)), created);
+            }
+        }
+    }
+
+    /**
+     * Records every missing directory from the outermost down to directory before creating them,
+     * so a rollback also removes directories created before a later failure. A directory is
+     * always recorded before anything inside it.
+     */
+    private static void createParents(Path directory, List<Path> created) throws Exception {
+        List<Path> missing = new ArrayList<>();
+        for (Path current = directory.toAbsolutePath().normalize();
+                current != null && !Files.exists(current); current = current.getParent()) {
+            missing.add(current);
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            created.add(missing.get(i));
+        }
+        Files.createDirectories(directory);
+    }
+
+    /**
+     * Deletes the recorded paths newest first, so files go before the directories holding them.
+     * A directory that is no longer empty, for example because something else was written into
+     * it, stays. Other delete failures are attached to the original failure instead of
+     * replacing it.
+     */
+    private static void rollBack(List<Path> created, Exception failure) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                Files.deleteIfExists(created.get(i));
+            } catch (DirectoryNotEmptyException ignored) {
+                // Something the upgrade did not create lives here, so the directory is kept.
+            } catch (Exception deleteFailure) {
+                failure.addSuppressed(deleteFailure);
             }
         }
     }
